Rotating the device, or any other recreation of the top-up screen, throws the user back to the amount step. The current step, the chosen amount and the phone number all live only in memory, and they are not kept when the screen is rebuilt. A user typing a PIN loses their place. A user on the success screen who then presses back no longer reports success to the screen that launched the flow. The flow should survive recreation: it should reopen at the same step, with the amount and phone still filled in.

Today onCreate unconditionally calls openStep1ChooseAmount(false). That sets where to STEP1_CHOOSE_AMOUNT and replaces whatever sits in the container with a fresh choose-amount fragment. The field comment on where says it plainly: it is not saved in the instance state and is reset to step 1 whenever onCreate runs. amount and phone are plain public fields. A recreated activity therefore starts with amount at AMOUNT_UNSELECTED and phone at null. The flow's only memory of progress is gone after a configuration change.

The worst part is the back handling. getHomeBackStepByStep reads where to decide what back means. Take a user who reaches the success step and rotates. where becomes STEP1_CHOOSE_AMOUNT, so back simply calls finish() and never reaches setResult(RESULT_OK, new Intent()). The caller is told nothing about a top-up that actually completed. On the PIN step a rotation also discards the fragment the framework just restored, because replace runs right after super.onCreate.

So I want where, amount and phone to go into the instance-state bundle and come back out on recreation. I'll store where by its enum name as a string rather than as a Serializable. Reading it back goes through a small lookup over WHERES.values() that falls back to step 1 for a missing or unknown name. That never throws the way valueOf would. The keys are private constants, and nothing outside this class needs them.

The order in onCreate matters. The step-1 fragment reads eTopUpActivity.amount and eTopUpActivity.phone to prefill its fields, and the restored fragment of the saved step is reattached during super.onCreate. The fragment probably reads those fields during its own view setup, but I would rather not depend on exactly when that runs. So I restore the three fields from the bundle before calling super.onCreate. Reading a Bundle needs no initialised activity, so this is safe, and any fragment finds the values already in place.

After setContentView, a first launch (savedInstanceState null) still calls openStep1ChooseAmount(false) exactly as now. On recreation I do not replace anything, because the fragment manager already brings back the fragment that was showing. Only if findFragmentById(R.id.container) comes back empty do I reopen the saved step. That goes through a helper that dispatches to openStep1ChooseAmount(false), openStep2EnterPIN or openStep3ConfirmSuccess. Another option was to always reopen the step with a new fragment. That would drop whatever the restored fragment held, such as a half-typed PIN, and would replay the enter animation on every rotation, so I prefer keeping the restored instance. The mFragment fields then stay null after recreation. They are only ever assigned in this class, so that is harmless.

onSaveInstanceState calls super first, then stores where's name (guarded against null, although where is always set by the time state is saved), amount with putInt and phone with putString. A null phone round-trips to null. A missing amount defaults to AMOUNT_UNSELECTED, so a bundle without these keys behaves like the old fresh start. Two comments need updating: the class header, which says nothing about recreation, and the field comment on where, which claims the step is lost on recreation. The onCreate comment about always restarting at step 1 gets rewritten as well.

Here is an example. The user picks 5, enters phone "0123", moves to the PIN step and rotates. Today the rebuilt activity has where STEP1_CHOOSE_AMOUNT, amount 0, phone null, and shows an empty amount screen. With the change, where is STEP2_ENTER_PIN, amount is 5, phone is "0123", and the PIN fragment is still showing. Back then opens step 1, which prefills 5 and "0123". In the second example the user rotates on the success step and presses back. Today the activity finishes with no result. With the change, where is STEP3_CONFIRM_SUCCESS again and RESULT_OK is set before finishing.

A test should recreate the activity at each step and assert that where, amount and phone survive, and that the container still holds the matching fragment type. It should also check that back after recreation on step 3 finishes with RESULT_OK, and that an unknown or missing saved step name falls back to step 1 rather than crashing.

@@ -4,7 +4,8 @@
  * before it replaces the fragment. The toolbar home button and the system back key both read where
  * to decide whether to go back a step or close. No fragment back stack is used, so where is the
  * only record of the step, while amount and phone are public fields kept on the activity for the
- * flow.
+ * flow. All three are saved in the instance state, so a recreated activity resumes at the same
+ * step with the same amount and phone.
  */
 package com.ralnevo.smart.sim_card.ui.top_up_old;
 
@@ -43,9 +44,13 @@
     }
     /**
      * Set by each open method before its transaction commits and read by the back handling; it is
-     * not saved in the instance state, and it is reset to step 1 whenever onCreate runs.
+     * saved in the instance state and restored when the activity is recreated.
      */
     public WHERES where;
+
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PHONE = "state_phone";
 
     public String phone;
 
@@ -60,20 +65,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flow before super.onCreate re-attaches the fragment of the saved step, so
+        // that fragment already finds the amount and phone it was showing.
+        if (savedInstanceState != null) {
+            where = restoreWhere(savedInstanceState.getString(STATE_WHERE));
+            amount = savedInstanceState.getInt(STATE_AMOUNT, AMOUNT_UNSELECTED);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
         setTitle(getString(R.string.etop_up));
 
-        // Runs on every creation, including when the activity is recreated, so the flow always
-        // restarts at step 1 with the forward animations.
-        openStep1ChooseAmount(false);
+        // A first launch starts at step 1 with the forward animations. After recreation the
+        // fragment manager brings back the fragment of the saved step; a step is only opened
+        // again if the container came back empty.
+        if (savedInstanceState == null) {
+            openStep1ChooseAmount(false);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            reopenStep(where);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (where != null)
+            outState.putString(STATE_WHERE, where.name());
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    // Falls back to step 1 for a missing or unknown saved step name.
+    private WHERES restoreWhere(String name) {
+        if (name != null) {
+            for (WHERES step : WHERES.values()) {
+                if (step.name().equals(name))
+                    return step;
+            }
+        }
+        return WHERES.STEP1_CHOOSE_AMOUNT;
+    }
+
+    private void reopenStep(WHERES step) {
+        if (step == WHERES.STEP2_ENTER_PIN)
+            openStep2EnterPIN();
+        else if (step == WHERES.STEP3_CONFIRM_SUCCESS)
+            openStep3ConfirmSuccess();
+        else
+            openStep1ChooseAmount(false);
     }
 
 
